The game detail screen can only start a game when somebody taps the start button. A screen that wants to offer "play now" can open the details but has no way to say that the game should start too, so the user always has to tap twice.

Let the intent that opens the screen carry an optional boolean extra named "autoStart". When it is true, the game should start once its details have loaded and the screen is in front, and only once per opening. If the details fail to load, the request lapses. Without the extra, nothing changes.

Today the only route to a game start on this screen is the R.id.start_btn case in onClick, which calls presenter.getGameStatus with the uuid from the extras and shows the loading overlay. Nothing looks at the intent for any wish to start. RunGameAdapter and GamesInsideFragment both open this activity, and whatever they pass, the user lands on the details and has to tap again. The missing piece is a way for the opener to state the intention, and a boolean extra is the natural form because the uuid already travels the same way.

The obvious spot to act on the extra would be onCreate or onResume, firing getGameStatus next to the detail request. I don't want that. The header comment says the run params result opens RunGameActivity with the game name, and that name comes from the loaded details, so starting before they arrive races two replies. The end of the success branch in onGameDetailLoaded is the right moment: gameInfo has just been assigned and loadPending is already false, so everything a manual start could rely on is in place.

The awkward part is that detail is fetched on every resume, as the comment in onResume says. If onGameDetailLoaded simply checked the intent, coming back from the game would reload the details, see the same extra and launch the game again, and the user could never stay on the detail screen. So the extra has to become a one-shot request: a field, autoStartPending, which is filled in onCreate and cleared the moment a start is requested.

I clear it inside a small requestStart method that both the button and the automatic path use. That keeps the uuid lookup and the overlay in one place, and it also settles the case where the user taps start before the details have arrived. The tap uses up the pending request, so the later detail reply does not ask for a second start. For an ordinary tap, the calls made are the same getGameStatus and showLoading(false) as now.

A reply can also land when the screen is no longer in front, because the user pressed back or switched to another app while the request was running. Launching a game at that point would be rude. I track this with an inForeground flag set in onResume and cleared in onPause, and only start automatically when it is true. If the user merely went away and returns, the request is still pending and onResume asks for the details again, so the game starts then. If the user backed out, the activity is finishing and nothing starts.

Recreation needs care as well. After a rotation the activity gets the same intent again, so reading the extra afresh would revive a request that has already been served. I therefore save the pending state in onSaveInstanceState and, when onCreate receives a saved bundle, take the value from there instead of from the intent. A rotation during loading keeps the request alive, and a rotation after the start does not repeat it. Using the extra's own key for the saved value is enough, since the two live in different bundles.

For a failed load I considered keeping the request for the next resume, but decided against it. The failure branch already shows a toast with the message, so the user knows that the start did not happen. Launching the game by surprise when they come back some minutes later would be worse than asking for one tap. The failure branch therefore drops the request.

Take an intent with uuid "abc" and autoStart true. Under the present lines the details load, gameInfo is set and the method ends; getGameStatus is not called until a tap. With the change, the first successful reply calls getGameStatus("abc") and shows the overlay, and a second reply after returning from the game only refreshes the details. With uuid "abc" and no autoStart, getBooleanExtra yields false, autoStartPending is false from the outset, and the reply is handled as it is now.

getBooleanExtra on the intent also copes with an intent that has no extras at all, which matters because onResume treats that as a possible case. There the value is false, and no detail request goes out anyway. The key is a public constant, so openers need not repeat the string. Callers that use ActivityNavigator hand over a bundle, which is probably attached as the intent's extras; that is worth checking before relying on it from the fragment.

Tests should pin down that a true extra gives exactly one getGameStatus call across two successful detail replies, and none when the first reply is a failure. They should also cover a reply that arrives after onPause, which must start nothing until the next resume and reply, and a recreation both before and after the start. Finally, an intent without the extra must produce no status request until the button is tapped.

@@ -5,7 +5,8 @@
  * getGameStatus. onDetailCode either passes a config string straight to PYGameSDK.fetchAppConfig
  * or calls loadRunParams, whose result in onDetailRunParams opens RunGameActivity with the game
  * name, start params and run params. Collect and uncollect requests report back through
- * onDetailAction.
+ * onDetailAction. When the intent carries a true "autoStart" extra, the game is also started once,
+ * without a tap, after the first detail result that arrives while the screen is in front.
  */
 package com.evsalix.app.activity;
 
@@ -43,6 +44,21 @@
 public class GameDetailActivity extends BaseActivity<GameDetailPresenter2> implements GameDetailListener, View.OnClickListener {
 
     private static final String TAG = GameDetailActivity.class.getSimpleName();
+    /**
+     * Optional boolean extra. When true, the game starts by itself once its detail has loaded.
+     * The same key holds the pending state in the saved instance state.
+     */
+    public static final String EXTRA_AUTO_START = "autoStart";
+    /**
+     * True while an automatic start is still owed. Cleared by any start request and by a failed
+     * detail load, so the reload on every onResume does not start the game again.
+     */
+    private boolean autoStartPending;
+    /**
+     * True between onResume and onPause. A detail result that arrives outside that span does not
+     * start the game.
+     */
+    private boolean inForeground;
     private LinearLayout backLayout;
     private ImageView iconImage;
     private TextView nameText;
@@ -78,6 +94,19 @@
         setContentView(R.layout.activity_game_detail2);
         initData();
         setListener();
+        // A recreated screen gets the same intent again, so the saved value decides whether the
+        // automatic start is still owed.
+        if (savedInstanceState == null) {
+            autoStartPending = getIntent().getBooleanExtra(EXTRA_AUTO_START, false);
+        } else {
+            autoStartPending = savedInstanceState.getBoolean(EXTRA_AUTO_START, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_AUTO_START, autoStartPending);
     }
 
 
@@ -89,11 +118,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Detail is fetched again on every resume, so the collect state is refreshed whenever the
         // screen returns. Nothing is requested when the intent has no extras.
         extras = getIntent().getExtras();
@@ -162,12 +193,21 @@
                 finish();
                 break;
             case R.id.start_btn:
-                presenter.getGameStatus(extras.getString("uuid",""));
-                showLoading(false);
+                requestStart();
                 break;
             default:
         }
 
+    }
+
+    /**
+     * Asks for the game status, which leads on to the start. Used by the start button and by the
+     * automatic start; either one uses up a pending automatic start.
+     */
+    private void requestStart() {
+        autoStartPending = false;
+        presenter.getGameStatus(extras.getString("uuid",""));
+        showLoading(false);
     }
 
     @Override
@@ -193,8 +233,13 @@
             collectBox.setChecked(gameDetailInfo.isCollections());
             loadPending = false;
             gameInfo = gameDetailInfo;
+            // Only after gameInfo is set, because the start needs the game name.
+            if (autoStartPending && inForeground) {
+                requestStart();
+            }
         } else {
             ToastUtil.show(this, data);
+            autoStartPending = false;
             loadPending = false;
         }
     }
